When a second push arrives while the push news popup is open, the popup switches to the new article. That switch lasts only as long as the activity instance. If the system later recreates the activity, for example after a configuration change or after reclaiming it in the background, nothing here brings the newer article back, so the reader probably lands on the one the popup was first opened with.

The popup should return to the most recently pushed article after recreation, however often that happens. A popup that never received a second push should open and restore as it does today.

When a later intent reaches the open popup, the code takes the new item's address with getOrgUrl and hands it to loadUrl on the existing detail view. That is all that happens with it. The address goes into the view and is not kept in any field of this activity, so the knowledge that the popup has moved on to another article lives only inside a view that dies with the activity.

On the other side, onCreate passes savedInstanceState to the parent, wires the container and sets up the system bars. It never looks in the bundle for anything of its own. Android recreates an activity with the intent that launched it, not with the last one delivered later, so the parent probably builds the page from the first article again. Whether the parent stores anything about the page itself still has to be checked, but nothing in this class would tell it about the switch.

Take a popup launched for https://example.com/a that then receives a push for https://example.com/b. Today loadUrl is called with the second address and the reader sees b. After a recreation onCreate makes no loadUrl call of its own, so the page is whatever the launch intent gives, most likely a. With the new code, b is written to the saved state under its own key, and the new onCreate reads it back and calls loadUrl with https://example.com/b once the container is wired.

The obvious shortcut is to call setIntent when the later intent arrives. I don't want to rely on it: it changes what getIntent returns on the current instance, while a recreated instance is handed its intent by the system. Saved instance state is the mechanism meant for this, and it covers both a configuration change and a process that was reclaimed in the background.

I could also save the whole intent and put it in place before super.onCreate, so the parent would build the page directly from the newer item. That would avoid starting on the first article, but it depends on how the parent reads its intent, and it would put every extra of the push into the saved state. Replaying the address through loadUrl repeats exactly what the live switch already does, so a recreated popup is in the same condition as one that has just received the push. The cost is that the first article may begin to load for a moment before it is replaced, which I accept.

Both routes should share one piece of code, so I use a small method, loadLatestPushUrl, that records the address and then loads it if the detail view exists. The later-intent path and the restore path both go through it. Recording comes before the null check on purpose: if the view is missing in one instance, the address is still there to be saved for the next. The load itself keeps the same null check and the same argument as now.

Repeated recreation is the case that is easiest to get wrong. If restoring only called loadUrl and left the field null, the first recreation would show b, but the next save would write nothing and the second recreation would fall back to a. Because restoring also records the address, b is saved again each time. A third push for https://example.com/c simply overwrites the field, and c is what comes back afterwards.

A popup that never got a second push leaves the field null. onSaveInstanceState then adds nothing after calling super, and on the way back getString yields null, so restoreLatestPushUrl returns without touching the view. A first launch has a null bundle and returns even earlier. An empty address from a later push is still passed to loadUrl as today, but it is not saved, since there would be nothing useful to reload.

What comes back is the pushed article, not the scroll position or any page the reader reached by following links inside it. Other details of the first item that the view may hold are no more updated after recreation than they are after a live switch today. Launching is untouched, so the push manager, which starts this activity with a news item, has nothing to change. The class comment describes the later-intent behaviour, so it should also say that the address outlives the instance.

A test should launch with a, deliver b, recreate, and check that the last address loaded is b, then recreate once more and expect b again. It should also deliver c after a recreation and expect c following the next one. A last case launches with a, recreates without a second push, and checks that this class issues no extra loadUrl call and writes no entry of its own to the saved state.

@@ -4,14 +4,16 @@
  * method stops early if the binding or the detail view is missing. Once wired, the container
  * reports three things, each forwarded here: a drag-down close calls finish, a layout state change
  * updates the binding, and a translation change moves the header. A later intent does not build a
- * new page; it reloads the new item's URL in the existing detail view. Forward navigation slides
- * in, restarting slides back, and closing has no animation.
+ * new page; it reloads the new item's URL in the existing detail view. That URL is kept in the
+ * saved instance state, so a recreated activity loads it again. Forward navigation slides in,
+ * restarting slides back, and closing has no animation.
  */
 package com.huawei.feedskit.feedlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,16 @@
     private static final String TAG = "PushNewsFeedDetailActivity";
 
     /**
+     * Saved state key for the URL of the latest article that arrived through a later intent.
+     */
+    private static final String KEY_LATEST_PUSH_URL = "push_news_feed_latest_url";
+
+    /**
+     * Null as long as the popup shows the article it was launched with.
+     */
+    @Nullable private String mLatestPushUrl;
+
+    /**
      * Null until setBindingContentView runs, and every use checks it for null.
      */
     @Nullable private FeedskitPushNewsFeedDetailLayoutBinding binding;
@@ -214,6 +226,8 @@
         super.onCreate(savedInstanceState);
         initPushNewsFeedContainer();
         updateSystemUi(NightModeManager.isNightMode());
+        // Runs last, so the later article replaces the one from the launch intent.
+        restoreLatestPushUrl(savedInstanceState);
     }
 
     @Override
@@ -238,8 +252,43 @@
             return;
         }
 
+        loadLatestPushUrl(newsFeedInfo.getOrgUrl());
+    }
+
+    /**
+     * Load the article of a later push and remember it for a recreated activity.
+     *
+     * @param url url of the article.
+     */
+    private void loadLatestPushUrl(@Nullable String url) {
+        // Remembered even without a detail view, so the next saved state still contains it.
+        mLatestPushUrl = url;
         if (mNewsFeedDetailView != null) {
-            mNewsFeedDetailView.loadUrl(newsFeedInfo.getOrgUrl());
+            mNewsFeedDetailView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Return to the latest pushed article after the activity was recreated.
+     *
+     * @param savedInstanceState saved state, null on a first launch.
+     */
+    private void restoreLatestPushUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(KEY_LATEST_PUSH_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadLatestPushUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLatestPushUrl)) {
+            outState.putString(KEY_LATEST_PUSH_URL, mLatestPushUrl);
         }
     }
 
